The order detail page always leaves the "buy again" button to whatever the layout gives it, so unpaid, awaiting-shipment and shipped orders can offer a repurchase too. Buying again only makes sense once an order is closed or completed. The button should appear only for those orders and be hidden otherwise.

Today bindData works out the order state from closeStatus and status, but only to pick the text for orderStatusTv and to reveal the close-time and close-reason rows. buyNowTv gets its click listener in initViews and is never touched again. So its visibility is whatever the layout declares, regardless of the order. For an order still in progress, closeStatus 0 with status 1, 3 or 5, a "重新购买" action is misleading: the order is not finished yet. It is only meaningful for a closed order or a completed one.

bindData already holds closeStatus and status in locals. So I set the button's visibility right after the status block, from a small private predicate canBuyAgain(closeStatus, status). I could instead set visibility inside each branch of the if/else chain. That would scatter the rule over five branches and make it easy to miss the fall-through cases: an unknown status under closeStatus 0, or a closeStatus other than 0 or 1. A single predicate states the rule once and decides every combination explicitly. I also update the field's doc comment so it says when the button is shown.

The predicate returns true for closeStatus 1, whatever the status, and for closeStatus 0 with status 7. Everything else returns false and the button becomes GONE. That includes closeStatus 0 with an unrecognised status and any closeStatus other than 0 or 1. This matches the existing label logic: the cases that get no label also get no button. The click listener stays attached. A hidden view just cannot be tapped, so BuyNowClickListener needs no change.

Some examples. closeStatus 0 and status 1 now show "未付款" with the button at the layout's default visibility. Afterwards the button is GONE. closeStatus 1 and status 3 show "已关闭", and the button is now explicitly VISIBLE. closeStatus 0 and status 7 show "已完成" with the button VISIBLE. A test should pin down these three cases, plus closeStatus 2 giving a hidden button.

@@ -63,7 +63,7 @@
 	private ImageView productImageIv;
 	
 	
-	/** 重新购买按钮  **/
+	/** 重新购买按钮：仅已关闭或已完成的订单显示  **/
 	private TextView buyNowTv;
 	
 
@@ -159,7 +159,21 @@
 			outTimeLayout.setVisibility(View.VISIBLE);
 			outReasonLayout.setVisibility(View.VISIBLE);
 		}
+		
+		//重新购买：只有已关闭或已完成的订单才显示
+		buyNowTv.setVisibility(canBuyAgain(closeStatus, status) ? View.VISIBLE : View.GONE);
 
+	}
+	
+	/**
+	 * 是否可以重新购买
+	 * 已关闭(closeStatus 1)或未关闭且已完成(status 7)的订单才允许重新购买
+	 */
+	private boolean canBuyAgain(int closeStatus, int status){
+		if(closeStatus == 1){
+			return true;
+		}
+		return closeStatus == 0 && status == 7;
 	}
 
 
